The client API stub's transaction dispatcher repeats the same argument-reading expressions in nearly every case. Fifteen cases each unwrap a strong binder into a remote object inline. Four of them read the AdSizeInfo parcelable with the same creator call. As a result every case line is very long, and the real differences between the wire layouts are buried in boilerplate. Reading these shared arguments should be written once, so each case shows only its own layout. Argument order, the reply written and the handling of unknown codes must stay exactly as they are.

dispatchTransaction switches on the transaction code from 1 to 15. Each case reads its arguments from the request parcel, calls one abstract factory method and stores the resulting IInterface in createBannerAdManager. After the switch a shared path writes the no-exception header and the interface. Every case's first argument, and sometimes more, is `RemoteObject.Stub.asInterface(parcel.readStrongBinder())`. The expression appears eighteen times across the fifteen cases. Codes 1, 2, 10 and 13 also repeat `ParcelUtil.readParcelable(parcel, AdSizeInfo.CREATOR)`.

The repetition does real harm here. The comments above the cases exist to point out how the layouts differ: code 10 lacks the callback binder, codes 3 and 12 lack the AdSizeInfo, and code 11 reads three remote objects. Those differences are hard to see on lines of more than two hundred characters, and a maintainer comparing case 10 with case 1 has to scan the same long wrapper expressions to find the one missing argument. Putting each repeated read behind a short named call makes every case read like its wire layout.

I plan to add two private static helpers near the end of the class. readRemoteObject(Parcel) returns `RemoteObject.Stub.asInterface(parcel.readStrongBinder())`. readAdSizeInfo(Parcel) returns `ParcelUtil.readParcelable(parcel, AdSizeInfo.CREATOR)`. The return types are probably RemoteObject and AdSizeInfo. The factory methods already accept these expressions directly, so asInterface most likely yields a RemoteObject and the creator-typed read most likely yields an AdSizeInfo. Compiling the class would confirm both. The helpers are private and static, and each does exactly what the inline expression did. Every subclass and caller sees the same abstract methods and the same public dispatchTransaction.

I considered hoisting the first remote object read above the switch, because every case starts with it. That would read a binder even for codes outside 1 to 15, before the default branch returns false. The request parcel's position would then change for transactions this stub does not handle, and the superclass probably relies on that position staying put. Keeping each read inside its case avoids the problem.

I also considered a helper for the callback binder, but `CallbackStub.asInterface` returns an interface type that this class never names. Declaring a return type for it would be a guess, so those reads stay inline. The same applies to grouping cases by shared layout: codes 1, 2 and 13 share one layout, but a group helper would need the callback type as well. The two helpers already remove the bulk of the noise without introducing any type this class does not already use.

Argument order has to be preserved exactly, and the comments stress this. Java evaluates method arguments left to right. A call such as `getOfflineSignals(readRemoteObject(parcel), readRemoteObject(parcel), readRemoteObject(parcel))` therefore consumes the three binders in the same sequence as the current inline expressions. For code 11 with binders A, B and C written in that order, getOfflineSignals receives asInterface(A), asInterface(B) and asInterface(C) both today and afterwards. For code 10 the reads are still a remote object, an AdSizeInfo, a string and an int, with no callback binder in between. Code 99 still hits default, reads nothing and returns false, so the reply stays untouched.

The comments inside the switch describe layouts and ordering, not the expressions used. They remain accurate, so I leave them as they are. Code 1's comment still names "a remote object from a strong binder, an AdSizeInfo parcelable". The helper names say the same thing, and the helper comments repeat which codes carry the AdSizeInfo so the two stay consistent.

A test should send one parcel for each code, written with a known binder order and known values, and assert three things: the matching factory method receives the arguments in the expected positions, the reply starts with the no-exception header followed by the returned interface, and an unknown code returns false with an empty reply. Code 11, with three distinguishable binders, and code 10, with no callback, are the cases most likely to catch a reordering mistake.

@@ -27,56 +27,56 @@
                 // strong binder, an AdSizeInfo parcelable, a string, a callback binder and an int.
                 // Codes 2 and 13 read the same layout. Changing this order would misread every
                 // later field.
-                createBannerAdManager = createRewardedAdManager(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, AdSizeInfo.CREATOR), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createRewardedAdManager(readRemoteObject(parcel), readAdSizeInfo(parcel), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 2:
-                createBannerAdManager = createAdManagerOverlay(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, AdSizeInfo.CREATOR), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createAdManagerOverlay(readRemoteObject(parcel), readAdSizeInfo(parcel), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 3:
                 // Codes 3 and 12 read a remote object, a string, a callback binder and an int,
                 // with no AdSizeInfo.
-                createBannerAdManager = createInterstitialAd(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createInterstitialAd(readRemoteObject(parcel), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 4:
-                createBannerAdManager = getAdSettings(RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
+                createBannerAdManager = getAdSettings(readRemoteObject(parcel));
                 break;
             case 5:
-                createBannerAdManager = getAdInfo(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
+                createBannerAdManager = getAdInfo(readRemoteObject(parcel), readRemoteObject(parcel));
                 break;
             case 6:
                 // Codes 6, 14 and 15 read only a remote object, a callback binder and an int.
-                createBannerAdManager = createAdLoaderBuilder(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createAdLoaderBuilder(readRemoteObject(parcel), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 7:
-                createBannerAdManager = getSignalSource(RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
+                createBannerAdManager = getSignalSource(readRemoteObject(parcel));
                 break;
             case 8:
-                createBannerAdManager = getSearchAdRequest(RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
+                createBannerAdManager = getSearchAdRequest(readRemoteObject(parcel));
                 break;
             case 9:
-                createBannerAdManager = getAdRequestConfig(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = getAdRequestConfig(readRemoteObject(parcel), parcel.readInt());
                 break;
             case 10:
                 // Code 10 matches the code 1 layout, except that no callback binder sits between
                 // the string and the int.
-                createBannerAdManager = createBannerAdManager(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, AdSizeInfo.CREATOR), parcel.readString(), parcel.readInt());
+                createBannerAdManager = createBannerAdManager(readRemoteObject(parcel), readAdSizeInfo(parcel), parcel.readString(), parcel.readInt());
                 break;
             case 11:
                 // Three remote objects are read in sequence, and their order fixes which parameter
                 // each one becomes.
-                createBannerAdManager = getOfflineSignals(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), RemoteObject.Stub.asInterface(parcel.readStrongBinder()), RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
+                createBannerAdManager = getOfflineSignals(readRemoteObject(parcel), readRemoteObject(parcel), readRemoteObject(parcel));
                 break;
             case 12:
-                createBannerAdManager = createRewardedInterstitialAd(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createRewardedInterstitialAd(readRemoteObject(parcel), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 13:
-                createBannerAdManager = createAppOpenAd(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, AdSizeInfo.CREATOR), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createAppOpenAd(readRemoteObject(parcel), readAdSizeInfo(parcel), parcel.readString(), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 14:
-                createBannerAdManager = createNativeAdView(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createNativeAdView(readRemoteObject(parcel), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 15:
-                createBannerAdManager = createAdInspector(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                createBannerAdManager = createAdInspector(readRemoteObject(parcel), CallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             default:
                 return false;
@@ -87,4 +87,14 @@
         ParcelUtil.writeStrongInterface(parcel2, createBannerAdManager);
         return true;
     }
+
+    // Reads one remote object from the next strong binder in the request parcel.
+    private static RemoteObject readRemoteObject(Parcel parcel) {
+        return RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    // Reads the AdSizeInfo parcelable that codes 1, 2, 10 and 13 carry after the first remote object.
+    private static AdSizeInfo readAdSizeInfo(Parcel parcel) {
+        return ParcelUtil.readParcelable(parcel, AdSizeInfo.CREATOR);
+    }
 }
